The constructor that ModifiedComposableLambda offers for variant 1 names its first boolean enabled but stores it as selected, and the other way round. Anyone following the signature gets the two states swapped. Signature and comments should say what is stored, with existing calls behaving as today.

The variant 1 constructor declares its booleans as enabled, then selected, and then crosses them over: the selected field receives the enabled parameter and the enabled field receives the selected one. The fields end up right for a caller who passes selected first, so the fault lies in the names. The Javadoc admits the crossing but blames it on the booleans arriving in the opposite order from variant 0, which points the reader further the wrong way.

Take a caller who wants an enabled, unselected item and trusts the signature, passing true then false. Today that gives selected = true and enabled = false, the reverse of what the names promise. With the parameters named selected then enabled, and each assigned to the field of the same name, true then false still gives selected = true and enabled = false, but now the signature says so. False then true likewise gives an unselected, enabled item both before and after.

The other way to remove the contradiction is to keep the names and uncross the assignments. I reject that because it changes which field each position fills. The call in CoreHelpersKt passes selected first and enabled second, so it would start storing the two states reversed. Renaming leaves the parameter types and their positions alone, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old names.

The Javadoc has to change too, since its claim about the order no longer fits. I also want the class comment to state the shared rule, because it already explains that the choice of constructor fixes the variant: selected precedes enabled in both, and only the modifier's position differs. A test should build variant 1 with true then false, and again with false then true, and check both fields each time. Equal values would hide a swap, so the mixed pairs are the ones that matter.

@@ -4,6 +4,9 @@
  * signature yields 0, which calls ThumbnailComposable.render, and the second yields 1, which calls
  * CoreHelpersKt.renderItem. On invocation the first argument is cast to c41 and passed through,
  * while the second is read as a Number and otherwise ignored.
+ *
+ * Both signatures take selected before enabled. They differ only in where the modifier stands:
+ * between the two booleans for variant 0, after them for variant 1.
  */
 package unnamed;
 
@@ -65,14 +68,14 @@
     }
 
     /**
-     * The booleans arrive in the opposite order from the variant 0 constructor: the first is
-     * stored as selected and the second as enabled.
+     * Creates variant 1. The booleans come in the same order as in the variant 0 constructor,
+     * selected first and enabled second, but here they stand side by side ahead of the modifier.
      */
-    public ModifiedComposableLambda(boolean enabled, boolean selected, Modifier modifier, int flags, int changed) {
+    public ModifiedComposableLambda(boolean selected, boolean enabled, Modifier modifier, int flags, int changed) {
         super(2);
         this.variant = 1;
-        this.selected = enabled;
-        this.enabled = selected;
+        this.selected = selected;
+        this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
